The comment box lets people attach images and videos, but a picked item cannot be taken back: the only way forward is to send it. Items must also be picked one per trip to the picker, picking the same one twice attaches it twice, and nothing marks a video as a video.

People should be able to select several items at once, remove any one or all of them before sending, see how many are attached and which are videos, and never get duplicates. Newly picked items should scroll into view, and attachments should not be changeable while a comment is sending.

I start from what the comment box does with a picked item today. The picker callback turns the uri into a string and adds it to `media`, and the preview block draws each string as a 60.dp `AsyncImage` inside a bare `Box`. Nothing in that block reacts to a tap, and there is no control next to the picker icon that takes anything out of the list. One wrong pick therefore stays attached for as long as the draft does.

The launcher uses `PickVisualMedia`, which returns a single nullable uri. Attaching five photos means opening the picker five times. The comment above the list also says plainly that picking the same item twice adds it twice. Without a way to remove anything, that accident is permanent too, and the caller of `onSubmit` would receive the same string twice.

Take a concrete sequence. Someone picks item A, then B, then A again. Under the present lines `media` becomes A, B, A, the row draws three tiles, and all three strings are there to be sent. Under the new lines the third pick finds A already in `media` and skips it, so the list is A, B. If B was the mistake, its remove button leaves A alone.

For picking I switch the contract to `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest`, so the `ImageAndVideo` filter carries over unchanged. I pass no maximum of my own: repeated picks have no ceiling today, and inventing one would quietly take something away. A cancelled picker now gives an empty list instead of null, and looping over an empty list adds nothing, so cancelling stays harmless.

Duplicates are dropped by comparing strings as each result arrives. I prefer this to cleaning up at send time, because the preview then shows exactly what will go out. Checking one uri at a time against `media` also covers a repeat inside a single result, since the first occurrence is in the list by the time the second is tested. A set would express uniqueness too, but the row and the submit path both want an ordered list. The check only catches identical uri strings; if a provider hands out two different uris for one photo, both stay, and I accept that.

Uniqueness pays off a second time in the row. With removal from the middle, position-based items would make remembered state, such as whether a tile is a video, follow the slot instead of the item. Using the string as the key fixes that, but a lazy list throws on repeated keys, so the no-duplicates rule becomes something the strip depends on. I state that in its comment so that nobody relaxes one without the other.

Each tile gets a small close button in its top corner. I keep the 60.dp size but clip and crop the picture so that tiles look uniform, and I give the tile a background. A picked video may well draw as an empty space, depending on which decoders the image loader is set up with, so at present it can look like nothing is there at all. With a background the tile is visible whatever the loader manages to draw.

To tell the two kinds apart I ask the content resolver for the uri's type and look for the `video/` prefix, remembered per uri so that it is not asked again on each recomposition. A video then carries a play mark over its tile. If the type comes back null, the item is treated as an image, which is simply the present appearance. I could instead record the type at pick time, but then the list would hold more than strings, and strings are what `onSubmit` takes.

Picking many items at once creates a need of its own: the row runs off the side. Ten tiles of 60.dp with 8.dp gaps come to 672.dp, wider than most phones held upright. So the strip scrolls to the last item when the list grows. It must not do so when an item is removed, or deleting the first tile would throw the reader to the far end, so I compare the size with the one last seen. I store the new size before starting the animation, because a finger on the row can cancel the scroll and the bookkeeping must be right regardless.

The same growth is why I show a count beside the picker icon, and a control that clears everything once there is more than one item. With a single attachment the tile's own button already does that job, so a second control would only be clutter. With two items the clear control appears; after one is removed it goes away and the count reads 1. With none attached, only the picker icon remains, as now.

Then there is the sending state. The composer's comment says the caller controls disabling through `sending`, and the send button honours it, yet the picker button has no `enabled` argument and opens the picker in the middle of a send. I pass `!sending` to the picker, the tile buttons and the clear control. Because the icon has an explicit primary tint, it would look live even when disabled, so the tint has to follow the flag as well.

I do not need to touch the send button's rule. According to its comment it requires non-blank text or picked media, and since removal acts on the same `media` list, taking away the last attachment from an empty draft disables sending again without further work. The signature of `CommentComposer` stays as it is, so callers keep passing a placeholder, a flag and a callback that receives a list of strings. What they can notice is that the list no longer contains repeats.

I keep the new pieces as private composables in the same place rather than growing the body of `CommentComposer`. The strip, the single tile and the controls each take plain values and callbacks, so the draft state still lives in one spot. The alternative of passing the mutable list down would be shorter, but then three functions could change the draft.

A UI test with a fake activity result registry should pin this down. Returning A, B, A in one result should show two tiles and submit A, B in that order; a second result containing B and C should give A, B, C. Removing B should submit A, C. Clearing all with blank text should leave the send button disabled, an empty result should change nothing, and with `sending` true the picker and remove buttons should be disabled. The video mark needs a provider that reports a `video/` type, and one returning null to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's page: a top bar with back navigation and the title, then a scrolling list with
- * a header and one card per post, plus a standalone comment box that can attach images or video.
+ * a header and one card per post, plus a standalone comment box that can attach images or video,
+ * previews what was picked and lets attachments be removed again before sending.
  * GroupDetailScreen builds an API and a GroupDetailStore, starts loading when the store enters
  * composition, cancels its scope on leaving, and redraws from the store's state flow. Card actions
  * are small function classes that either forward ids to optional callbacks or flip a post's love
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -46,6 +53,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
 import altelor.com.auth.AuthStore
@@ -53,6 +63,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import android.net.Uri
 import coil3.compose.AsyncImage
 
 /**
@@ -153,15 +164,20 @@
 
 /**
  * Draft text and picked media live only here; the caller sees them through onSubmit and controls
- * disabling through sending.
+ * disabling through sending, which also locks picking and removing media.
  */
 @Composable
 fun CommentComposer(placeholder: String?, sending: Boolean, onSubmit: (String, List<String>) -> Unit) {
     var text by remember { mutableStateOf("") }
-    // URIs are stored as strings in pick order, and picking the same item twice adds it twice.
+    // URIs are stored as strings in pick order. An item that is already attached is not added
+    // again, so every string in the list is unique.
     val media = remember { mutableStateListOf<String>() }
-    // A cancelled picker yields a null uri, which adds nothing.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let { media.add(it.toString()) } }
+    // A cancelled picker yields an empty list, which adds nothing.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        uris.map { it.toString() }.forEach { uri ->
+            if (uri !in media) media.add(uri)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,14 +205,14 @@
                 }
             }
         )
-        // Show selected image previews
+        // Show previews of the picked images and videos
         if (media.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(media) { uri ->
-                    Box { AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(60.dp)) }
-                }
-            }
+            AttachmentStrip(
+                uris = media,
+                enabled = !sending,
+                onRemove = { uri -> media.remove(uri) }
+            )
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -204,10 +220,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Pick media button
-            IconButton(onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }) {
-                Icon(Icons.Default.Image, "image", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-            }
+            // Pick media button, attachment count and clear button
+            AttachmentControls(
+                count = media.size,
+                enabled = !sending,
+                onPick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
+                onClear = { media.clear() }
+            )
             // The click handler passes a copy made by toList, so the clear that follows cannot
             // empty the list the caller received. The button is enabled only when not sending and
             // there is non-blank text or picked media, so "  " alone cannot be sent.
@@ -230,3 +249,101 @@
         }
     }
 }
+
+/**
+ * Scrolling row of previews. uris must not contain duplicates, because each string is also the key
+ * of its list item.
+ */
+@Composable
+private fun AttachmentStrip(uris: List<String>, enabled: Boolean, onRemove: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(0) }
+    LaunchedEffect(uris.size) {
+        // Only a growing list scrolls to its end, so removing an item leaves the row where it is.
+        // The count is stored first because a drag by the user can cancel the animation.
+        val grew = uris.size > shownCount
+        shownCount = uris.size
+        if (grew) listState.animateScrollToItem(uris.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(uris, key = { it }) { uri ->
+            AttachmentPreview(uri = uri, enabled = enabled, onRemove = { onRemove(uri) })
+        }
+    }
+}
+
+/**
+ * One picked item with its remove button. Videos carry a play mark, since their tile may have no
+ * picture to show.
+ */
+@Composable
+private fun AttachmentPreview(uri: String, enabled: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // An item whose type is unknown is treated as an image.
+    val isVideo = remember(uri) {
+        context.contentResolver.getType(Uri.parse(uri))?.startsWith("video/") == true
+    }
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (isVideo) {
+            Icon(
+                Icons.Default.PlayArrow,
+                "video",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.align(Alignment.Center).size(28.dp)
+            )
+        }
+        IconButton(
+            onClick = onRemove,
+            enabled = enabled,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(2.dp)
+                .size(22.dp)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+        ) {
+            Icon(Icons.Default.Close, "remove", modifier = Modifier.size(14.dp))
+        }
+    }
+}
+
+/**
+ * The count appears with the first attachment; the clear button needs at least two, because a
+ * single one is removed on its own preview.
+ */
+@Composable
+private fun AttachmentControls(count: Int, enabled: Boolean, onPick: () -> Unit, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onPick, enabled = enabled) {
+            // The explicit tint would hide the disabled state, so it follows enabled.
+            Icon(
+                Icons.Default.Image,
+                "image",
+                tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        if (count > 0) {
+            Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (count > 1) {
+            IconButton(onClick = onClear, enabled = enabled) {
+                Icon(Icons.Default.Delete, "remove all", modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+}
